Capturing a live trace answers only yes or no. A "no" can mean that the measurement had no points, that the user backed out of the name dialog, that the companion LIR data was missing, or that the trace was not written. The screen that starts the capture cannot tell a deliberate cancel from a real problem, so it can neither stay quiet for the first nor explain the second. Callers should be able to learn how a capture ended and whether that counts as a failure. The existing yes/no call must keep working exactly as it does today.

The capture method takes a live facade, converts it, checks for points, asks the user for a name, gathers LIR series where they are needed and hands everything to the inherited actualWrite. It has four ways of answering false: the points list is null or empty, the name dialog gives null, the converter returns no LIR measurement, or actualWrite itself returns false. All four collapse into the same value at the return statement, and nothing else carries the reason out.

That matters because one of the four is not a problem at all. A user who closes the name dialog has chosen to stop, while the other three leave someone who wanted a trace without one. The home tab stores the answer in a boolean called wasCaptured, so whatever it does next has to treat a cancel and a missing LIR measurement alike. Whether it shows a message on false still has to be checked, but with this return type it could not choose well either way.

The reason is known precisely at each return and nowhere else, so that is where it should be recorded. I want a small enum nested in the helper, with one constant for success and one for each of the four ways to end without a trace. The capture body then returns a constant where it returns a bare boolean now. The order of the checks does not move, and no call to the converter, the dialog or actualWrite is added or dropped.

The existing method cannot simply change its return type, because the home tab assigns its result to a boolean and that line would stop compiling. So the body moves under a new name, captureTraceWithOutcome, and captureTrace becomes a single comparison against CAPTURED. Since every other constant stands for a path that yields false today, the boolean answer is the same for every facade. The home tab can move to the richer call whenever somebody wants to act on it.

I considered keeping the boolean and storing the last reason in a field with a getter. The helper is kept per device and handed out repeatedly, so such a field would outlive the capture it describes, and a caller could read a stale reason from an earlier attempt. Returning the value ties it to the call that produced it. Throwing an exception for the failing cases is also possible, but it would change what captureTrace does for its present caller unless it were caught again straight away.

The enum also gets an isFailure method, true for everything except CAPTURED and CANCELLED. Without it every screen would have to write that pair of comparisons itself, and forgetting the cancel case would bring back the very confusion I am removing. Keeping the rule beside the constants means that anyone adding a further ending later sees immediately that it will count as a failure unless they say otherwise. I think that is the safer default for a new ending.

Take a facade whose measurement has two live series, and a user who closes the name dialog so that showNameDialog returns null. Today the method reaches the else branch and returns false. With the change captureTraceWithOutcome returns CANCELLED, isFailure on it is false, and captureTrace still returns false. If the same user enters a name and actualWrite returns true, the outcome is CAPTURED and captureTrace returns true, which again matches the present answer.

Now take a transfer facade that is not of the averaged type, for which liveToLIRMeasurement returns null. At present the user has already typed a name by then, and the method returns false without a word about why. The new outcome is NO_LIR, and isFailure is true, so a screen can say that the impulse data is missing. A facade with an empty points list gives NO_POINTS instead, before any dialog appears, where it gives an indistinguishable false today.

It is tempting to look for the LIR measurement before asking for a name, so that nobody types one in vain. I am leaving that order alone. Moving the lookup would change what the user sees in a capture that is bound to fail, and it would run the conversion even when the user is about to cancel. That is a separate decision about the dialog, and reporting the reason is useful whichever way it is later settled.

The last constant needs careful naming. All I can say from this method is that actualWrite returned false; the inherited code probably does so when the file cannot be written, but it may have other grounds, and that still has to be checked. So I call it NOT_WRITTEN and have its comment say just what was observed. Exceptions keep travelling as they do now, since neither method catches anything, and a caller should not read the enum as a promise that nothing is thrown.

Some comments have to follow the move. The class header describes captureTrace as the method doing the conversion and writing, and the comment on the averaged transfer type says that the comparison with facade.getType() happens there. Both would point at a one-line method afterwards, so they should name the new one. The remark beside the name dialog stays true, but it is the natural spot to mention that a null name now has its own outcome.

A test should drive each of the five endings and check three things every time: the constant, isFailure, and the boolean from captureTrace. The dialog and the write step are inherited, so a test probably needs a subclass that replaces them, if the parent allows it. The cancel case deserves the closest look, with isFailure false while captureTrace is also false. A further check should confirm that actualWrite is never reached for NO_POINTS, CANCELLED or NO_LIR.

@@ -2,8 +2,9 @@
  * Manages trace files for one virtual device, with one helper per VirtualDeviceFX kept in a static
  * map and handed out by getInstance. averageFromTraceFiles converts trace-file facades to
  * Measurement objects and passes them to the inherited spectrum or transfer averaging.
- * captureTrace turns a live facade into point series, asks for a save name and passes the series,
- * flags and color to the inherited actualWrite. traceFileDelete removes the files behind the given
+ * captureTraceWithOutcome turns a live facade into point series, asks for a save name, passes the
+ * series, flags and color to the inherited actualWrite and tells how the request ended; captureTrace
+ * reduces that to a plain yes or no. traceFileDelete removes the files behind the given
  * facades from disk.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.measurement;
@@ -28,8 +29,8 @@
 public class SmaartTraceFileHelper extends AlvetroTraceFileHelper {
 
     /**
-     * Compared with facade.getType() in captureTrace; a live transfer capture of this type is
-     * written as averaged and carries no LIR points.
+     * Compared with facade.getType() in captureTraceWithOutcome; a live transfer capture of this
+     * type is written as averaged and carries no LIR points.
      */
     private static final String TRANSFER_FUNCTION_AVERAGE = "transfer function average";
 
@@ -38,6 +39,40 @@
      * facades.
      */
     private final SmaartMeasurementConverter converter;
+
+    /**
+     * How one capture request ended. Only CAPTURED leaves a new trace behind; the other values tell
+     * a deliberate cancel apart from the reasons a wanted trace could not be produced.
+     */
+    public enum CaptureOutcome {
+        /**
+         * The inherited actualWrite accepted the trace.
+         */
+        CAPTURED,
+        /**
+         * The live measurement had no points, so the user was not asked for a name.
+         */
+        NO_POINTS,
+        /**
+         * The name dialog gave no name.
+         */
+        CANCELLED,
+        /**
+         * The capture needed a companion LIR measurement and the converter returned none.
+         */
+        NO_LIR,
+        /**
+         * The inherited actualWrite returned false.
+         */
+        NOT_WRITTEN;
+
+        /**
+         * True when the user wanted a trace and did not get one; a cancel is not a failure.
+         */
+        public boolean isFailure() {
+            return this != CAPTURED && this != CANCELLED;
+        }
+    }
 
     SmaartTraceFileHelper(VirtualDeviceFX virtualDeviceFX) {
         converter = SmaartMeasurementConverter.getInstance(virtualDeviceFX);
@@ -64,19 +99,31 @@
         return wasAverageCreated;
     }
 
+    /**
+     * Captures like captureTraceWithOutcome, for callers that only need to know whether a trace was
+     * written; a cancel and every failure give false.
+     */
     public boolean captureTrace(MeasurementFacade facade) {
+        return captureTraceWithOutcome(facade) == CaptureOutcome.CAPTURED;
+    }
+
+    /**
+     * Asks for a save name, writes the live measurement as a trace and returns how that ended, so
+     * the caller can stay quiet on a cancel and explain a failure.
+     */
+    public CaptureOutcome captureTraceWithOutcome(MeasurementFacade facade) {
         boolean averaged = false;
         Measurement measurement = converter.liveToMeasurement(facade);
         List<List<Double>> points = measurement.getPoints();
         if (points == null || points.isEmpty()) {
-            return false;
+            return CaptureOutcome.NO_POINTS;
         }
         // Copied into a new outer list so appending LIR series does not grow the measurement's own
         // list, though the inner series stay shared; two live series plus two LIR series give four
         // lists, live ones first.
         List<List<Double>> totalPoints = new ArrayList<>(points);
         String measurementName = measurement.getName();
-        // A null name is treated as cancel and nothing is written.
+        // A null name is treated as cancel: nothing is written and the outcome is CANCELLED.
         String saveName = showNameDialog(measurementName);
         if (saveName != null) {
             boolean spectrum = false;
@@ -93,7 +140,7 @@
                     } else {
                         Measurement lirMeasurement = converter.liveToLIRMeasurement(facade);
                         if (lirMeasurement == null) {
-                            return false;
+                            return CaptureOutcome.NO_LIR;
                         }
                         totalPoints.addAll(lirMeasurement.getPoints());
                     }
@@ -101,9 +148,10 @@
                 }
             }
             Color color = measurement.getColor();
-            return actualWrite(measurementName, saveName, spectrum, averaged, totalPoints, color);
+            boolean wasWritten = actualWrite(measurementName, saveName, spectrum, averaged, totalPoints, color);
+            return wasWritten ? CaptureOutcome.CAPTURED : CaptureOutcome.NOT_WRITTEN;
         } else {
-            return false;
+            return CaptureOutcome.CANCELLED;
         }
     }
 
